The field decoder still boxes decoded floats and doubles with the `Float` and `Double` constructors, which have been deprecated since Java 9 and trigger warnings on newer compilers. The boolean case also picks `Boolean.TRUE` or `Boolean.FALSE` through a hand-written conditional. In the float and double cases, locals named like values actually hold raw bit patterns. The decoder should use current boxing idioms and clear names, and every decoded result must stay the same.

The `read` method decodes fixed-width numeric fields in two steps. For a float, it reads 4 bytes with `ByteArrayBuffer.readInt` into an int local called `floatValue`. It turns that into a float with `Float.intBitsToFloat` and wraps the result in `new Float(...)`. The double branch does the same with `readLong`, `Double.longBitsToDouble` and `new Double(...)`. The boxing constructors have been deprecated since Java 9 and are marked for removal, so a current compiler warns on both lines. The boolean branch does its boxing by hand as well: `(boolVal == 0x01) ? Boolean.TRUE : Boolean.FALSE` restates what `Boolean.valueOf` already does.

Deprecation is only part of the problem. The local names are misleading. `floatValue` is an int and `doubleValue` is a long, and neither holds the decoded value; each holds the raw IEEE 754 bit pattern. The comments just below them already talk about raw bits written by `Float.floatToIntBits` and `Double.doubleToLongBits`, so I want to rename the locals to `floatBits` and `doubleBits` to match. The decoded primitive can then go straight to the `FloatValue` and `DoubleValue` constructors, which take `Float` and `Double`, and autoboxing supplies the box. I also consider writing `Float.valueOf(...)` and `Double.valueOf(...)` explicitly. That would be clear too, but the rest of the method already relies on autoboxing. For example, `Short shortValue = ByteArrayBuffer.readShort(...)` and `Integer intValue = ByteArrayBuffer.readInt(...)` are primitive reads boxed implicitly, so implicit boxing is the consistent choice here. For the boolean I use `Boolean.valueOf(boolVal == 0x01)`. It returns the same two canonical instances the ternary chose between, and the existing comment still holds: any byte other than 0x01 decodes as false.

Nothing observable changes. The bounds checks, cursor updates and the `break` after each branch stay as they are, and so do the null-float branch that sits between the two changed areas and the null-double branch after them. Autoboxing calls `Float.valueOf` and `Double.valueOf`. Those do not cache instances, so each decoded field still gets its own box, just as it did with the constructors. Equality in `FieldValue` goes through the value's `equals`, so identity was never observable anyway. A NaN with an unusual bit pattern still passes through the same `intBitsToFloat` or `longBitsToDouble` call, so what happens to its payload does not change. Callers such as `FieldRow.parseFields` and the row reader that passes explicit tags get the same subclasses with the same values.

Two examples show the results are the same. Type byte 17 followed by 0x3F 0xC0 0x00 0x00 reads `floatBits` as 0x3FC00000 and yields a `FloatValue` holding 1.5f, exactly as `new Float(1.5f)` did, and the cursor still ends 4 bytes past the type byte. Type byte 19 followed by 0x3FF8000000000000 gives a `DoubleValue` holding 1.5 in both versions. Type byte 1 followed by 0x05 gives `Boolean.FALSE` before and after, and 0x01 gives `Boolean.TRUE`.

A test should round-trip a float and a double through their `write` methods and `read`, checking the decoded values and the final cursor position. It should also cover a negative zero and a NaN, so that decoding the raw bits is pinned down, and boolean bytes 0x00, 0x01 and another nonzero value.

@@ -95,7 +95,7 @@
 				// Any byte other than 0x01 decodes as FALSE, so 0x00 and 0x05 both read as false.
 				byte boolVal = payload[cursorPos++];
 				cursor.position = cursorPos;
-				value = new BooleanField(fieldId, (boolVal == 0x01) ? Boolean.TRUE : Boolean.FALSE);
+				value = new BooleanField(fieldId, Boolean.valueOf(boolVal == 0x01));
 				break;
 			case 2: // null boolean
 				// Null codes carry no value bytes, so the cursor only moves past the type byte.
@@ -204,12 +204,12 @@
 				if (cursorPos > endingIndex - 4) {
 					throw new PacketException("Reading index (" + cursorPos + ") passed payload ending index " + endingIndex);
 				}
-				int floatValue = ByteArrayBuffer.readInt(payload, cursorPos);
+				int floatBits = ByteArrayBuffer.readInt(payload, cursorPos);
 				cursorPos += 4;
-				cursor.position = cursorPos;				
+				cursor.position = cursorPos;
 				// The 4 bytes are the float's raw IEEE 754 bit pattern, as FloatValue writes them
-				// with Float.floatToIntBits.
-				value = new FloatValue(fieldId, new Float(Float.intBitsToFloat(floatValue)));
+				// with Float.floatToIntBits; the decoded float is autoboxed.
+				value = new FloatValue(fieldId, Float.intBitsToFloat(floatBits));
 				break;
 			case 18: // null float
 				cursor.position = cursorPos;	
@@ -219,12 +219,12 @@
 				if (cursorPos > endingIndex - 8) {
 					throw new PacketException("Reading index (" + cursorPos + ") passed payload ending index " + endingIndex);
 				}
-				long doubleValue = ByteArrayBuffer.readLong(payload, cursorPos);
+				long doubleBits = ByteArrayBuffer.readLong(payload, cursorPos);
 				cursorPos += 8;
-				cursor.position = cursorPos;				
+				cursor.position = cursorPos;
 				// Likewise the 8 bytes are the double's raw bits, as DoubleValue writes them with
-				// Double.doubleToLongBits.
-				value = new DoubleValue(fieldId, new Double(Double.longBitsToDouble(doubleValue)));
+				// Double.doubleToLongBits; the decoded double is autoboxed.
+				value = new DoubleValue(fieldId, Double.longBitsToDouble(doubleBits));
 				break;
 			case 20: // null double
 				cursor.position = cursorPos;
